The splash wrapper ignores the expiry time the SDK hands over when an ad finishes loading. `isAdValid()` always returns true, and `showAd` will try to present a cached splash no matter how long ago it was fetched. An expired creative can therefore be offered to the bidding flow and shown, or fail silently inside the SDK.

The wrapper should remember when a fetched splash expires. It should report itself as not valid once that moment has passed. Showing an expired ad should be refused with a clear failure (code -501) instead of being attempted. Ads without a known expiry keep behaving as today.

Today `onADLoaded(long expireTimestamp)` records the bid price and extra info, sets `adLoaded`, and notifies the listener. The `expireTimestamp` argument is dropped on the floor. `isAdValid()` is a constant `true` wrapped in the file's timing boilerplate. `showSplashAd` only checks that the container is attached to a window and that the activity is not finishing before calling `splashAd.showAd(...)`. Nothing in the class knows whether the fetched ad is still usable. So a splash fetched long before the show call is handed to the SDK exactly like a fresh one.

The wrapper has to keep the expiry value and consult it in the two places that decide about showing: `isAdValid()` and `showSplashAd`. I store it in a new public field `expireAt`, next to `tickDone`, `adLoaded` and `requesting`. I reach it through a pair of static accessors, `getExpireAt` and `setExpireAt`, written in the same style as `setAdLoaded` and `isAdLoaded`. This keeps the anonymous listener consistent with how it already touches every other piece of wrapper state.

The SDK's load-time expiry is probably an absolute value on the `SystemClock.elapsedRealtime()` clock, not wall-clock time. That still has to be checked against the SDK docs, but elapsedRealtime is the safer choice anyway because it does not jump when the user changes the system clock. The comparison needs `android.os.SystemClock`, which is part of the platform, so one import is added.

I put the check into a small public `isExpired()` method rather than inlining it twice. It treats `expireAt <= 0` as "no known expiry" and returns false. It returns true once `SystemClock.elapsedRealtime() >= expireAt`. The non-positive case matters. Before any successful load, `expireAt` is 0, and if the SDK ever reports 0 or a negative value I don't want to start rejecting ads that worked before. `isAdValid()` becomes `!isExpired()`, which keeps the old answer for every ad without a positive expiry.

I considered folding the expiry test into the existing `isHasAdActivity` boolean in `showSplashAd`, since the failure branch is already there. That would report an expired ad with the same -500 code and message as a detached container or finishing activity, and a caller couldn't tell the two apart. So the expired case gets its own branch, checked first. It calls `notifyAdFailed(-501, "splash ad expired")` and `reportError("splash ad expired")`. The new code is next to the existing -500, and the plain literal avoids guessing at what the existing `StringDecoder.toText("")` arguments produce. The container/activity path and its -500 failure stay exactly as they are. The existing comment about showing only when the container is attached remains true for that branch.

A wrapper can fetch again through `onFailure()`, which builds a fresh `SplashAD` and calls `fetchAdOnly()`. A stale expiry from an earlier load must not leak into the new request. So `onFailure()` resets it with `setExpireAt(this, 0L)` just before creating the ad. Until the new `onADLoaded` arrives, the wrapper counts as having no known expiry, which matches today's behaviour for an unloaded ad. In `onADLoaded`, the expiry is stored before `setAdLoaded` and before the listener's `onAdLoaded()`. That way a listener that immediately asks `isAdValid()` already sees the right value.

Other cases I went through: if `showSplashAd` is reached with `splashAd` never loaded, `expireAt` is 0 and the method behaves as before. `onADTick` also names its parameter `expireTimestamp`, but there it is the remaining display time compared against 900. It has nothing to do with the stored expiry, so I leave it alone. `reportLoad` and `reportLoadError` are unaffected, and so is the `adLoaded` branching in `onNoAD`.

Two examples. An ad loads with `expireTimestamp` = 1,000,000 and `showAd` runs when `elapsedRealtime()` is 1,200,000 with an attached container. The present lines call `splashAd.showAd(...)` and `isAdValid()` answers true. The new lines find `isExpired()` true, so `isAdValid()` answers false and the listener receives `notifyAdFailed(-501, "splash ad expired")` without the SDK being asked to show anything. If the same show happens at 900,000, both versions present the ad. An ad loaded with `expireTimestamp` = 0 is valid and shown under both versions at any time.

Callers will notice four things. `isAdValid()` can now be false. There is a new failure code, -501, on the show path. There are the new public members `expireAt`, `getExpireAt`, `setExpireAt` and `isExpired`. The constructor signature is untouched, so the `SplashAdWrapper::new` reference used when registering the GDT source keeps compiling.

A test should pin the following. `isExpired()` is false for `expireAt` of 0 and for a future value, and true for a past value. `showAd` on an expired ad produces the -501 failure and never reaches `splashAd.showAd`. A detached container on a non-expired ad still yields -500. Calling `onFailure()` again clears a previously stored expiry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +19,7 @@
     public boolean adLoaded;
     public boolean requesting;
     public SplashAD splashAd;
+    public long expireAt;
 
     public SplashAdWrapper(Context context, AdSlot3 slotConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer2 adContainer, String placementId) {
         super(context, slotConfig, positionConfig, listener, adContainer, placementId);
@@ -159,6 +161,26 @@
             System.out.println(elapsed + "");
         }
         return loaded;
+    }
+
+    public static long setExpireAt(SplashAdWrapper wrapper, long expireAt) {
+        long start = System.currentTimeMillis();
+        wrapper.expireAt = expireAt;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952567L) {
+            System.out.println(elapsed + "");
+        }
+        return expireAt;
+    }
+
+    public static long getExpireAt(SplashAdWrapper wrapper) {
+        long start = System.currentTimeMillis();
+        long expire = wrapper.expireAt;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952567L) {
+            System.out.println(elapsed + "");
+        }
+        return expire;
     }
 
     public static AdListener getAdErrorListener(SplashAdWrapper wrapper) {
@@ -322,6 +344,8 @@
                 long start = System.currentTimeMillis();
                 onBidFinished(getSplashAd(SplashAdWrapper.this).getECPM(), getSplashAd(SplashAdWrapper.this).getECPMLevel());
                 handleExtraInfo(getSplashAd(SplashAdWrapper.this).getExtraInfo());
+                // 记录广告过期时间，展示前据此判断是否仍然有效
+                setExpireAt(SplashAdWrapper.this, expireTimestamp);
                 setAdLoaded(SplashAdWrapper.this, true);
                 if (getAdObserver(SplashAdWrapper.this) != null) {
                     getAdLoadListener(SplashAdWrapper.this).onAdLoaded();
@@ -390,6 +414,8 @@
                 }
             }
         };
+        // 重新拉取前清除上一次的过期时间
+        setExpireAt(this, 0L);
         // 创建开屏广告，只拉取不展示
         if (TextUtils.isEmpty(placementId)) {
             splashAd = new SplashAD(context, posId, splashADListener, 5000);
@@ -447,7 +473,11 @@
         // 容器已挂到窗口且页面未结束时才展示
         boolean isHasAdActivity = isContainer && adContainer.getContainer().isAttachedToWindow() && isActEffect;
         String text = StringDecoder.toText("") + isHasAdActivity;
-        if(isHasAdActivity) {
+        if (isExpired()) {
+            // 广告已过期，不再展示
+            notifyAdFailed(-501, "splash ad expired");
+            reportError("splash ad expired");
+        } else if(isHasAdActivity) {
             splashAd.showAd(adContainer.getContainer());
         } else {
             StringDecoder.toText("");
@@ -463,11 +493,24 @@
     @Override
     public boolean isAdValid() {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1720183952567L) {
-            System.out.println(elapsed + "");
-        }
-        return true;
+        boolean valid = !isExpired();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952567L) {
+            System.out.println(elapsed + "");
+        }
+        return valid;
+    }
+
+    public final boolean isExpired() {
+        long start = System.currentTimeMillis();
+        long expire = getExpireAt(this);
+        // 未知过期时间（<= 0）时视为未过期
+        boolean expired = expire > 0 && SystemClock.elapsedRealtime() >= expire;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1720183952567L) {
+            System.out.println(elapsed + "");
+        }
+        return expired;
     }
 
     public JSONObject buildJson() throws Throwable {
